A newly created HomeDashboardReportingEvent has no type key until it has been reset once, so its first report goes to analytics without a type, while later reports from the same instance have one. Events that are created, reported once and discarded never send it. Every home dashboard report, including the first, should carry the same type key, so that analytics can classify them all alike.

The type key is set in only one place in this class, the override of reset(), right after super.reset(). report() calls AnalyticsTracker.track(this) first and reset() second. That order is right for the values a caller has stored, because they must still be there when the event is tracked. For the type key, however, it means that an instance only gets the key once its first report has already gone out. Nothing in the class sets the key at construction. The Report constructor might conceivably call reset() itself, which I should check, but this class should not depend on that.

The case that suffers most is the one-shot event. HomeDashboardFragment builds HomeDashboardReportingEvent(Report.Name("Home_dashboard_shown")) and calls report(null) on it immediately. At present that event is tracked with no type key from this class, and the reset() that follows puts the key on an object nobody uses again. With the key applied at construction, the same call tracks the event with ArgumentChecker.fromCode(3) under Report.EventKey.TypeKey(). For an instance that is reported twice, the first report lacks the key today and the second has it; afterwards both have it.

I considered two other ways. Resetting before tracking would supply the key, but it would also run super.reset() and probably wipe the values a caller has just stored. Setting the key inside report() just before track() would work for the missing case, but it would overwrite a type that a caller had deliberately set on a new event. An init block avoids both problems: it runs before any caller can touch the event, so a later set() by the caller still wins for that report. After the report, reset() puts the standard type back, exactly as it does now.

Construction and reset() then need the same assignment, so I move it into a private applyTypeKey() that both call, and the two cannot drift apart. That function should use no property of this class. If the base constructor does call reset(), the override runs before this class's own fields are initialised, and a value cached in an instance field would not be ready yet. Keeping the ArgumentChecker.fromCode(3) call inline avoids that, and applying the key twice in that situation stores the same value again. In reset() the key still has to be applied after super.reset(), so the existing order stays. Events rebuilt from a Parcel probably go through the same constructor, in which case they get the key as well.

The visible difference is that first reports now include a type, so anyone reading the analytics will see it on events that lacked it before. A test should pin down that a new event holds the type key before any report, that it still holds it after report(null), and that a type set by the caller on a new event survives until tracking.

@@ -14,21 +14,37 @@
     val named: Report.Name
 ) : Report(named, 1), Parcelable {
 
+    init {
+        // Without this, the type key would be missing until the first reset,
+        // and so from the first report of every event.
+        applyTypeKey()
+    }
+
     /**
      * Tracks this [Report] and resets it afterwards.
      */
     override fun report(result: ReportResult?) {
         // Track first, then reset, so the tracked event still carries its current values.
+        // The type key is already present, from creation or from the previous reset.
         AnalyticsTracker.track(this)
         reset()
     }
 
     /**
-     * Reset the event.
+     * Reset the event and apply its type key again.
      */
     override fun reset() {
-        // The type key is set after the base reset, so the base reset does not wipe it.
+        // The type key is applied after the base reset, so the base reset does not wipe it.
         super.reset()
+        applyTypeKey()
+    }
+
+    /**
+     * Sets the type key that every home dashboard event carries.
+     * Called on creation and on each reset, so the first report has the same type as later ones.
+     */
+    private fun applyTypeKey() {
+        // Use no property of this class here: reset() may run before they are initialized.
         set(Report.EventKey.TypeKey(), ArgumentChecker.fromCode(3))
     }
 
